Starting the agent a second time from the same install location is not prevented today. The second process moves the running agent's pid file aside and writes its own pid. If its start succeeds, the backup is deleted, so two agents run side by side and only one of them can be found again.

The stop command has a related problem. It trusts whatever pid file it finds. After an agent is killed without a normal shutdown, it still tells the user to `kill -9` a pid that may now belong to an unrelated process.

Only one agent should run per install location. A refused start should leave the running agent's files untouched. The stop command should name a pid only when an agent really is running.

Today `preStartAgent` does three things: it registers the shutdown hook, calls `persistAgentPID`, then starts the two schedulers. `persistAgentPID` deletes any old `pid_bk`, renames an existing `pid` file to `pid_bk`, and writes the current process id into `pid`. Nothing checks whether the process named in the old `pid` file is still alive. The code treats "a pid file exists" the same as "a previous run left a pid behind".

Here is what happens when an agent with pid 12345 is running and the user runs START again as process 23456. The second process moves "12345" into `pid_bk` and writes "23456" into `pid`. If its start task succeeds, `AgentStartCommandTask` calls `deletePidBackupFile`, and "12345" is gone from disk. Two agents now run from one install. STOP can only report 23456.

The stop path has the reverse weakness. `stopAgent` checks that the wallet exists, reads the first line of `pid`, and prints an OS-specific kill command for it. The shutdown hook cleans up `pid` only on a normal JVM exit. The very command STOP recommends, `kill -9`, skips that hook. So a pid file pointing at a dead process is the ordinary state after a stop. If the OS reuses that pid, a later STOP tells the user to kill an unrelated process.

Both problems come from the same gap: nothing reliably says "an agent is running from this directory right now". I want an exclusive OS file lock on a lock file in the install directory, held for the whole life of a started agent.

The OS drops such a lock when the holding process dies, even under `kill -9`. It therefore cannot go stale the way the pid file does. `FileChannel.tryLock` works across processes on Java 8 and Java 11, and those are the only versions `isMinimumJavaVersion` accepts.

I considered checking whether the recorded pid is alive instead. That needs `ProcessHandle`, which Java 8 lacks, or shelling out to `ps` or `tasklist` per platform. Even then a reused pid would read as alive. The lock answers the real question directly: does some process hold this install?

The lock file sits next to `pid` and `pid_bk` in the working directory, which `agentInstallPathValidation` already ties to the install location. I call it `agent.lock`. I never delete it on shutdown. If one process deletes the file, a second can still lock the old file while a third creates and locks a new one. Leaving the empty file in place avoids that race. A lock file that exists but is unlocked just means no agent is running.

In `preStartAgent`, the lock is taken first, before `addShutDownHook` and `persistAgentPID`. If it cannot be taken, the process logs and prints that an agent is already running from this location, then returns. That return leaves the running agent's `pid` untouched, registers no hook that could later rename files, and starts no schedulers. `main` then finishes its START case normally.

For the example above, the second process now prints the refusal and `pid` still holds "12345". I chose to print and return rather than throw. A thrown exception would reach the generic branch in `main`, which prints "Error encountered. See logs for more details." That hides the one thing the user needs to know.

Acquisition keeps the channel and lock in two static fields so they stay open for the JVM's lifetime. If `tryLock` returns null, or `OverlappingFileLockException` is thrown, the channel is closed in a `finally` block and the method reports failure. An `IOException` from opening or locking still propagates. It lands in `main`'s existing catch, just as a failure to write the pid file would today.

The acquiring method returns early when a valid lock is already held, so a repeated call from the same JVM is harmless. The restart-after-upgrade flow never goes through `preStartAgent`: `AgentRestartTask` only calls `checkRestartFlag`, `stopAgentTaskScheduler` and `startAgentTaskScheduler`. The lock therefore stays held across in-process restarts, which is what I want.

Release belongs in the shutdown hook, after the pid file has been restored or deleted. In that order, a start that grabs the lock the moment it frees up never sees a `pid` file halfway through being restored. Release is best effort: it frees the lock, closes the channel, logs any failure at INFO and clears both fields. The JVM is exiting anyway, and the OS drops the lock regardless.

For stop, I add a probe that opens the lock file in its own try-with-resources and calls `tryLock`. A null result means another process holds the lock, so an agent is running. A real lock means nothing holds the install, and the probe releases it at once. A missing lock file means no agent has ever started with the lock, so nothing is running. An `OverlappingFileLockException` is treated as running, the conservative answer. `stopAgent` now reads the pid only when the probe says an agent is running. When it says nothing is running but a `pid` file exists, it logs that the pid file is stale and ignores it.

Take the `kill -9` example. `pid` contains "12345", the process is gone, and the OS has dropped its lock. The probe locks and releases, so `processId` stays null. The user sees the existing "No existing agent installation found. Nothing to stop." instead of "kill -9 12345". With a live agent the probe gets null from `tryLock`, the pid is read as before, and the platform messages are unchanged. `System.exit(0)` still ends the stop command in every case.

Some edge cases remain. The stop probe holds the lock only for an instant, so a start racing it could be refused spuriously; that window is negligible. If an agent is running but someone deleted its `pid` file, the stop command reports nothing to stop, exactly as it does today with a missing file. The wallet check still runs first, so an uninstalled location behaves as before. The comment above the pid read has to change, because the read is now conditional.

A test should start a separate JVM from a temporary install directory, since file locks are per process. It should then check that a second start is refused and that the `pid` file keeps the first pid. Another case: create a `pid` file with an arbitrary number and an unlocked `agent.lock`, run STOP, and assert that no kill command is printed. A third should confirm that STOP against a process really holding the lock still prints that process's pid.

@@ -6,10 +6,14 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +46,15 @@
     public static boolean isManualStart = false;
 
 	private static ClassLoader agentThirdPartyModuleLoader;
+
+	/**
+	 * Channel and exclusive lock on the agent lock file in the install location.
+	 * The lock is held for the lifetime of a started agent, so a second start from the same install
+	 * location is refused and the stop command can tell whether an agent is really running.
+	 * The operating system drops the lock when the process dies, even without a normal shutdown.
+	 */
+	private static FileChannel agentLockChannel;
+	private static FileLock agentLock;
 
 	private enum Command {
 		INSTALL,
@@ -199,6 +212,15 @@
 
 	private static void preStartAgent() throws Exception {
 
+		// Only one agent may run from an install location. The lock is taken before anything else,
+		// so a refused start leaves the pid files of the running agent untouched.
+		if (!acquireAgentLock()) {
+			String message = "Agent is already running from this install location. Please stop the running agent before starting it again.";
+			LOGGER.log(Level.WARNING, message);
+			System.out.println(message);
+			return;
+		}
+
 		// The hook is registered before the pid file is written, so the pid file is restored or
 		// deleted on every normal JVM exit.
 		addShutDownHook();
@@ -317,9 +339,15 @@
 		
 			String processId = null;
 			try {
-				// Only the first line of the pid file is read; the process is not killed here, and
-				// the user is given the matching OS command.
-				processId = getPersistedAgentPID();
+				// A pid file outlives an agent killed without a normal shutdown, so its pid is only
+				// trusted while a running agent holds the agent lock. Only the first line of the pid
+				// file is read; the process is not killed here, and the user is given the matching OS
+				// command.
+				if (isAgentRunning()) {
+					processId = getPersistedAgentPID();
+				} else if (getPidFile().exists()) {
+					LOGGER.log(Level.INFO, "Found a pid file but no running agent holds the agent lock. Ignoring the stale pid file.");
+				}
 
 				if (processId == null) {
 					LOGGER.log(Level.INFO, "No running instances of this agent found on this machine. Nothing to stop.");
@@ -378,6 +406,12 @@
 		return new File(path.toAbsolutePath().normalize().toString());
 	}
 
+	private static File getLockFile() {
+		// Kept next to the pid files and never deleted; an unlocked lock file means no agent runs here.
+		Path path = Paths.get(getCurrentWorkingDirectory(), "agent.lock");
+		return new File(path.toAbsolutePath().normalize().toString());
+	}
+
 	private static String getPersistedAgentPID() throws Exception {
 		
 		String processId = null;
@@ -430,6 +464,75 @@
 			buf.write(pid);
 			buf.flush();
 		}
+	}
+
+	/**
+	 * Tries to take the exclusive lock on the agent lock file without waiting.
+	 * On success the channel and lock stay open until the shutdown hook releases them.
+	 * @return true if this process holds the lock, false if another agent holds it.
+	 */
+	private static synchronized boolean acquireAgentLock() throws Exception {
+		if (agentLock != null && agentLock.isValid()) {
+			return true;
+		}
+
+		FileChannel channel = new RandomAccessFile(getLockFile(), "rw").getChannel();
+		FileLock lock = null;
+		try {
+			lock = channel.tryLock();
+		} catch (OverlappingFileLockException e) {
+			lock = null;
+		} finally {
+			if (lock == null) {
+				channel.close();
+			}
+		}
+
+		if (lock == null) {
+			return false;
+		}
+
+		agentLockChannel = channel;
+		agentLock = lock;
+		return true;
+	}
+
+	/**
+	 * Checks whether a running agent holds the lock on this install location.
+	 * When the lock is free it is taken and released at once.
+	 */
+	private static boolean isAgentRunning() throws Exception {
+		File lockFile = getLockFile();
+		if (!lockFile.exists()) {
+			return false;
+		}
+
+		try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+				FileChannel channel = file.getChannel()) {
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				return true;
+			}
+			lock.release();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			return true;
+		}
+	}
+
+	private static synchronized void releaseAgentLock() {
+		try {
+			if (agentLock != null && agentLock.isValid()) {
+				agentLock.release();
+			}
+			if (agentLockChannel != null) {
+				agentLockChannel.close();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Unable to release the agent lock due to " + e.getMessage());
+		}
+		agentLock = null;
+		agentLockChannel = null;
 	}
 	
 	/**
@@ -517,6 +620,10 @@
 					pidFile.delete();
 				}
 
+				// Released only after the pid file is settled, so a start that gets the lock next
+				// never sees a half-restored pid file.
+				releaseAgentLock();
+
 				System.out.println("Shutting down ...");          
                 //When agent is shutting down, stop the task schedulers so the agent won't be started again.
                 stopAgentTaskScheduler();
